Today any error from either side tears the combined stream down at once. If the main Observable fails, a value the single source delivers later is silently dropped. If the single source fails, main items that are still queued or still to come are lost. Callers who want every value that either side manages to produce have no way to ask for that. They should be able to opt in to having errors held back until main has terminated, its buffered items are delivered and the other side has finished, and only then receive the error. The existing behaviour must stay the default.

The operator serialises two producers behind the observer's own AtomicInteger count. The main Observable feeds onNext and onComplete, and the SingleSource feeds otherSuccess and otherError through OtherMaybeObserver. Errors from both sides go through the same path. The error is added to errors, the main upstream is disposed and drain is entered. drainLoop checks errors.get() near the top of every pass, before it looks at the buffered other value or the queue. As soon as an error is stored it clears item and queue and calls onError with the terminated throwable.

That makes error handling strictly eager. Suppose main emits 1 and 2 and then fails with E, while the single source succeeds with 9 a moment later. The downstream sees 1, 2, E. drainLoop returns on the error path without lowering the count. A later otherSuccess therefore takes the slow path: it parks 9 in item, getAndIncrement returns non-zero and it returns. The 9 is never delivered. The mirror case loses data too. If the single source fails first, otherError disposes the main upstream and the error overtakes any main items still queued, as well as everything main would have produced afterwards.

For many uses that is right. For a merge-style operator, though, the usual companion is a delay-errors mode, where each side runs to its own end and the error arrives last. Nothing in this class offers that. The behaviour comes from three places: the dispose calls in onError and otherError, the early error check in drainLoop, and the completion condition, which can only call onComplete.

I want a boolean delayErrors on the operator, passed on to SwitchIfEmptyObserver. The current constructors of both classes stay and delegate with false, so anything that builds the operator today gets exactly the present behaviour. subscribeActual passes the operator's flag into the observer. I prefer a final field on both over making the observer consult the operator at run time, because the observer is a static nested class and already takes everything it needs through its constructor.

In delay mode an error must stand in for the side's normal termination rather than end the stream. For main, onError sets mainComplete to true and does not dispose upstreamDisposable. Main has already terminated by signalling the error, so nothing is left to cancel. The other side must not be cancelled either, and the present code never disposes otherObserver on a main error anyway. For the single source, otherError sets sourceState to 2 and leaves the main upstream alone, so main keeps flowing. I considered a fourth state for "other failed", but drainLoop only ever asks whether state equals 2 to decide whether other is finished. An errored single source will never deliver a value, so for completion purposes it is finished. Reusing 2 keeps the state machine as small as it is. The comment on sourceState and the one on mainComplete have to say that these now also mean terminated with an error in this mode.

Ordering of the writes matters. In both error paths the flag is written after addThrowable has stored the error and before drain raises the count. drainLoop reads sourceState and mainComplete as volatiles after its own increment. Whichever caller is emitting will therefore see either both the stored error and the terminated state, or neither yet, in which case the next pass or the next increment brings it back round.

In drainLoop the early check becomes conditional on !delayErrors, so in delay mode a stored error no longer short-circuits the pass. The pass then goes on as usual. A buffered other value in state 1 is emitted, then the queue is polled item by item. The completion branch still requires mainComplete, an empty poll and state 2. Once that holds, it calls onError with errors.terminate() if delayErrors is set and an error is stored, and onComplete otherwise. In eager mode the branch stays as it is: an error stored between the top check and the completion check still ends in onComplete, as it does today. I keep that race untouched, because changing eager semantics is not what this is about.

Run the first example again with delayErrors set. Main gives 1, 2, then E. onError stores E, sets mainComplete and drains. The queue empties but state is 0, so the loop lowers the count and returns. When 9 arrives, otherSuccess wins the 0 to 1 exchange, emits 9 directly, sets sourceState to 2 and enters drainLoop. There d is true, the poll is empty and state is 2, so it delivers E. The downstream sees 1, 2, 9, E instead of 1, 2, E.

In the second example the single source fails with E first, then main emits 1 and 2 and completes. Today the downstream gets E alone and main is disposed. In delay mode otherError stores E and sets sourceState to 2. drain runs a pass that finds mainComplete false, so it lowers the count and returns. Main's items then pass through the onNext fast path, and onComplete's drain finds all three conditions true. The result is 1, 2, E.

If both sides fail in delay mode, both errors are added to errors before anything terminates it. AtomicThrowable probably combines them, as it usually does, so the single onError carries both. The field comment currently says the first error is kept. That is only accurate for eager mode, so I will make it distinguish the two modes and keep the note that errors arriving after termination go to RxJavaPlugins. That part still holds, because addThrowable returns false once drainLoop has terminated it.

dispose is unaffected. The done check stays first in drainLoop, so a disposed stream still drops whatever is buffered, including a held-back error. isDisposed still looks only at the main upstream. In delay mode that upstream is no longer disposed on error, but after a terminal signal that answer matters little, and I leave it alone. The fast paths in onNext and otherSuccess need no change. They never look at errors, and the completion they may trigger goes through the same drainLoop branch.

The class comment at the top says an error from either side ends the stream. That becomes false for the new mode, so it needs a sentence describing the default and the delayed behaviour. The Chinese comment above the completion branch should also say that in delay mode the stored error is delivered there instead of completion.

Tests should cover the default first: the three-argument construction with false behaves exactly like the two-argument one in both examples above. In delay mode they should pin down main error followed by other success (1, 2, 9, E), other error followed by main items and completion (1, 2, E), main error while the other value is already buffered (that value comes before E), and both sides failing (a single onError, with the later error not routed to RxJavaPlugins). Disposing while an error is held back should result in no terminal signal at all.

@@ -5,7 +5,10 @@
  * subscribes to main itself and to other through its inner OtherMaybeObserver. The observer's own
  * AtomicInteger count serialises emission: a caller that moves it from 0 emits directly, and any
  * other caller parks its value in the queue or in item and raises the count so the running
- * drainLoop picks it up. An error from either side ends the stream.
+ * drainLoop picks it up. By default an error from either side ends the stream at once. When
+ * delayErrors is set, an error only marks its own side as terminated: main items still queued or
+ * still arriving and the other value are delivered first, and the stored error replaces
+ * onComplete once main has terminated, its queue is empty and other has finished.
  */
 package unnamed;
 
@@ -14,16 +17,25 @@
 
 public final class MaybeSwitchIfEmpty<T> extends AbstractFlowableWithUpstream<T, T> {
     public final SingleSource<? extends T> other;
+    /**
+     * When true, errors from either side are held back until both sides have finished.
+     */
+    public final boolean delayErrors;
     public MaybeSwitchIfEmpty(Observable<T> source, SingleSource<? extends T> other){
+        this(source, other, false);
+    }
+
+    public MaybeSwitchIfEmpty(Observable<T> source, SingleSource<? extends T> other, boolean delayErrors){
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final Observer2<? super T> downstream) {
         // The parent is handed downstream before either source is subscribed, so the downstream
         // can dispose it before any signal arrives.
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(downstream);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(downstream, delayErrors);
         downstream.onSubscribe(parent);
         source.subscribe(parent);
         // Other is subscribed after main, so its value can arrive before, between or after main
@@ -42,6 +54,10 @@
          * buffered.
          */
         public volatile boolean done;
+        /**
+         * Set when main completes, and with delayErrors also when main fails; either way main
+         * sends nothing more.
+         */
         public volatile boolean mainComplete;
         //main 的数据
         public volatile Queue2<T> queue;
@@ -49,22 +65,35 @@
          * Holds the other value while sourceState is 1; drainLoop clears it when it emits.
          */
         public T item;
-        //other 的状态: 0 尚未到达, 1 已缓存待下发, 2 已下发
+        //other 的状态: 0 尚未到达, 1 已缓存待下发, 2 已下发 (delayErrors 时出错也记为 2)
         public volatile int sourceState;
 
         public final AtomicReference<Disposable> upstreamDisposable; //main数据只能一个上游
         public final OtherMaybeObserver<T> otherObserver; //other只能一个上游
         /**
-         * The first error is kept; once it has been terminated, addThrowable returns false and
-         * later errors go to RxJavaPlugins instead.
+         * Without delayErrors the first error is delivered as soon as drainLoop runs; with
+         * delayErrors errors from both sides are added before it is terminated at the end. Once
+         * it has been terminated, addThrowable returns false and later errors go to
+         * RxJavaPlugins instead.
          */
         public final AtomicThrowable errors;
 
+        /**
+         * When true, an error only terminates its own side and is delivered after main has
+         * terminated, the queue is empty and other has finished.
+         */
+        public final boolean delayErrors;
+
         public SwitchIfEmptyObserver(Observer2<? super T> actual) {
+            this(actual, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer2<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
             this.upstreamDisposable = new AtomicReference<Disposable>();
             this.otherObserver = new OtherMaybeObserver<T>(this);
             this.errors = new AtomicThrowable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -97,9 +126,15 @@
         @Override
         public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
-                // Only the main upstream is cancelled here; drain delivers the stored error unless
-                // another caller is already emitting.
-                DisposableHelper.dispose(upstreamDisposable);
+                if (delayErrors) {
+                    // Main has terminated with this error; it counts as main being finished, and
+                    // other keeps running so its value is still delivered before the error.
+                    mainComplete = true;
+                } else {
+                    // Only the main upstream is cancelled here; drain delivers the stored error
+                    // unless another caller is already emitting.
+                    DisposableHelper.dispose(upstreamDisposable);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
@@ -151,7 +186,13 @@
 
         public void otherError(Throwable e) {
             if (errors.addThrowable(e)) {
-                DisposableHelper.dispose(upstreamDisposable);
+                if (delayErrors) {
+                    // Other will never deliver a value; marking it finished lets main run to its
+                    // end, after which drainLoop delivers the stored error.
+                    sourceState = 2;
+                } else {
+                    DisposableHelper.dispose(upstreamDisposable);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
@@ -177,7 +218,8 @@
                     queue = null;
                     return;
                 }
-                if (errors.get() != null) {
+                // With delayErrors a stored error waits for the completion check below.
+                if (!delayErrors && errors.get() != null) {
                     item = null;
                     queue = null;
                     a.onError(errors.terminate());
@@ -199,10 +241,14 @@
                 // so the queue is emptied before the count is lowered.
                 T v = q != null ? q.poll() : null;
                 boolean empty = v == null;
-                //main 已完成、队列已空且 other 已下发时结束
+                //main 已完成、队列已空且 other 已下发时结束; delayErrors 时若有错误则在此下发错误
                 if (d && empty && state == 2) {
                     queue = null;
-                    a.onComplete();
+                    if (delayErrors && errors.get() != null) {
+                        a.onError(errors.terminate());
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
